The third glass panel restores its saved settings inconsistently. The intensity bar is re-set on every resume, but from the second resume on this happens while the previous seek listener is still attached, so restoring a value looks like a change. The texture toggle is restored only when the view is built, from the bean read at that moment. The intensity is also mistranslated: a saved 0.7 shows as 9 instead of 10. Each time the panel resumes it should show the stored texture and intensity exactly, without setting off any change callbacks.

Right now the panel handles its state in two places that behave differently. onCreateView reads HomeGlass3Bean once and uses its typePath to check one of the two distortion toggles. Only after that does it attach a CallbackDispatcher to the type group, which means the initial check does not go through the dispatcher. onResume then places the intensity seek bar from bean.intensity and attaches a fresh EffectSeekListener. The listener is attached after the progress is set, yet the next resume calls setProgress while the earlier listener is still registered, so each later resume sends the restore back through EffectSeekListener as though it were a change.

The texture side never refreshes at all. If the stored settings change while the view survives, the toggle keeps showing what it showed when the view was created. The bean field also still points at the object loaded back then. I want both controls restored together on every resume, from a freshly loaded bean, with both listeners kept out of the way during the restore.

The intensity mapping has its own defect. The comment calls it (intensity − 0.6) × 100, truncated, and truncation is wrong for some values that look round in decimal. The double difference 0.7 − 0.6 is 0.09999999999999998. Multiplied by 100 that gives 9.999999999999998, and (int) turns it into 9. A saved 0.7 therefore comes back as progress 9. The first user interaction after that probably writes something near 0.69 back, because EffectSeekListener most likely maps progress the other way as progress / 100 + 0.6. A float field gives the same result, since 0.7f − 0.6 also falls just below 0.1. For 1.1 the product is 50.00000000000001, which truncates to 50. So that case works, though only by chance. Rounding to the nearest step is what the mapping means, so I change the conversion to Math.round, and 0.7 then yields 10. I do not need to clamp explicitly. Negative progress still reaches SeekBar, which clamps it to its minimum as before. Taking 0.5 as an example, the old code produced −9 and the new code produces −10, and in both cases the bar shows its minimum.

I split the work into two private helpers, restoreTexture and restoreIntensity, along with a small static intensityToProgress for the arithmetic. Each restore helper removes its listener, sets the control, and puts the listener back. I chose this over keeping a "restoring" flag. That flag would need to be checked inside CallbackDispatcher and EffectSeekListener, and those classes are shared by many panels through their integer selectors, so changing them for one panel is the wrong trade. Detaching and reattaching keeps the whole fix inside this fragment.

Since the listeners are now detached and reattached repeatedly, I create each one a single time in onCreateView and store it in a private field. I type the fields with the concrete classes, CallbackDispatcher and EffectSeekListener, because the file already constructs those and passes them straight to the setters. Creating a new EffectSeekListener on every resume, as the code does now, is unnecessary once one instance can be reattached. Both still receive this together with the same selectors, 8 and 6, so whatever they do with the fragment should be unchanged. CallbackDispatcher probably keeps working against homeGlass3Fragment.bean and binding.typeGroup, and it still finds them through the same public fields.

In onCreateView the texture restore now goes through restoreTexture. Its final step attaches textureListener, so the order stays check first, then listener, and creation still does not route the saved texture through the dispatcher. The call to setOnCheckedChangeListener(null) at the beginning does nothing harmful here, because no listener is attached yet. onResume reloads the bean with HomeGlass3Bean.get() and then calls both restores. The first resume after creation therefore checks the toggle a second time with the same id, and that should do nothing on a single-select group.

The literal texture path and the 0.6 and 100 intensity constants become private static final fields. The path is now used in one helper called from two points in the lifecycle, and I want the intensity base and scale to sit next to each other. The constants are private, so public names stay the same. binding, bean and enabled stay public and keep their types, and callers such as CallbackDispatcher depend on them. The rule that null or any other path selects the second toggle is unchanged, because TextUtils.equals is still used against the same string. The missing-view check and the binding constructor are untouched.

I also need to correct the comments. The header currently says the texture group gets its dispatcher when the view is built and the intensity bar gets its listener on every resume. After the change both controls are restored on each resume with their listeners detached. The onResume comment about truncation and about the previous listener staying attached stops being true, so I move the progress explanation onto intensityToProgress and state the rounding there.

Tests should fix intensityToProgress at 0.7 → 10, 1.1 → 50 and 0.6 → 0, plus a value below the base such as 0.5 → −10. On the instrumented side, a test should resume the fragment twice and assert that EffectSeekListener does not see a progress change from the second restore. It should also check that a typePath of "image/glass_distort1.jpg" written to the stored bean between resumes leaves firstDistortToggle checked without the dispatcher firing, and that a null path selects secondDistortToggle.

@@ -1,8 +1,9 @@
 /*
  * Builds the third glass settings panel. It checks and binds its views, loads HomeGlass3Bean,
  * selects one of two distortion toggles from the bean's texture path, and attaches the panel under
- * the "glass3" home feature id. The texture group gets a CallbackDispatcher when the view is
- * built. The intensity bar gets its value and an EffectSeekListener on every resume.
+ * the "glass3" home feature id. On every resume the bean is reloaded and both the texture toggle
+ * and the intensity bar are restored from it with their listeners detached, so restoring never
+ * passes through CallbackDispatcher or EffectSeekListener.
  */
 package com.selvivex.belteza.fragment.home;
 
@@ -32,6 +33,15 @@
     public FragmentHomeGlass3Binding binding;
     public HomeGlass3Bean bean;
     public boolean enabled = true;
+
+    // Saved texture path that selects the first toggle; any other path, null included, selects
+    // the second.
+    private static final String FIRST_TEXTURE_PATH = "image/glass_distort1.jpg";
+    private static final double INTENSITY_BASE = 0.6;
+    private static final double INTENSITY_SCALE = 100;
+
+    private CallbackDispatcher textureListener;
+    private EffectSeekListener intensityListener;
 
     @Nullable
     @Override
@@ -67,27 +77,46 @@
         // are required but not stored.
         binding = new FragmentHomeGlass3Binding((LinearLayoutCompat) view, textureGroup, intensityBar);
         bean = HomeGlass3Bean.get();
-        // TextUtils.equals accepts null, so a null typePath, like any path other than this one,
-        // selects the second toggle.
-        if (TextUtils.equals(bean.typePath, "image/glass_distort1.jpg")) {
-            binding.typeGroup.check(R.id.firstDistortToggle);
-        } else {
-            binding.typeGroup.check(R.id.secondDistortToggle);
-        }
-        // Attached after check, so restoring the saved texture does not pass through
-        // CallbackDispatcher.
-        binding.typeGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 8));
+        textureListener = new CallbackDispatcher(this, 8);
+        intensityListener = new EffectSeekListener(this, 6);
+        restoreTexture();
         return attachToCategory(binding.rootView, EffectFactory.featureId("HOME_", "glass3"));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Progress counts from an intensity of 0.6: it is (intensity - 0.6) × 100, truncated, so
-        // 1.1 shows as 50, and values below 0.6 give negative progress, which SeekBar clamps to
-        // its minimum. On later resumes the previous listener is still attached while progress is
-        // set.
-        binding.intensitySeekBar.setProgress((int) ((bean.intensity - 0.6) * 100));
-        binding.intensitySeekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 6));
+        // Reload so the panel shows the stored settings, not the ones read when the view was built.
+        bean = HomeGlass3Bean.get();
+        restoreTexture();
+        restoreIntensity();
+    }
+
+    private void restoreTexture() {
+        // Detached while checking, so restoring the saved texture does not pass through
+        // CallbackDispatcher.
+        binding.typeGroup.setOnCheckedChangeListener(null);
+        // TextUtils.equals accepts null, so a null typePath, like any path other than this one,
+        // selects the second toggle.
+        if (TextUtils.equals(bean.typePath, FIRST_TEXTURE_PATH)) {
+            binding.typeGroup.check(R.id.firstDistortToggle);
+        } else {
+            binding.typeGroup.check(R.id.secondDistortToggle);
+        }
+        binding.typeGroup.setOnCheckedChangeListener(textureListener);
+    }
+
+    private void restoreIntensity() {
+        // Detached while setting progress, so restoring does not pass through EffectSeekListener.
+        binding.intensitySeekBar.setOnSeekBarChangeListener(null);
+        binding.intensitySeekBar.setProgress(intensityToProgress(bean.intensity));
+        binding.intensitySeekBar.setOnSeekBarChangeListener(intensityListener);
+    }
+
+    // Progress counts from an intensity of 0.6: it is (intensity - 0.6) × 100, rounded to the
+    // nearest step, so 0.7 shows as 10 and 1.1 as 50. Values below 0.6 give negative progress,
+    // which SeekBar clamps to its minimum.
+    private static int intensityToProgress(double intensity) {
+        return (int) Math.round((intensity - INTENSITY_BASE) * INTENSITY_SCALE);
     }
 }
